Starting geofence registration gives the caller no way to learn how it went. When the location settings check fails, nothing happens and nobody is told. When the geofencing service rejects a request, the failure is silently dropped. A caller that wants to tell the user or retry has no signal to work with. Callers should be able to pass an optional listener to start. It should hear once either that the settings check failed, or how many geofences were added and how many failed. Calling start with no arguments must behave exactly as it does today.

Today `start` builds a high-accuracy `LocationRequest` and passes it to `settingsProvider.checkSettings` with an anonymous `SettingsListener`. `onSettingsSatisfied` calls `loadAddressedLocations`, which runs a `LoadLocationsTask`. The task's `onLoaded` callback hands the list to `addGeofences`, and that loops over every location and calls `addGeofence`. `onSettingsFailed` has an empty body. Inside `addGeofence`, the `OnSuccessListener<Void>` and `OnFailureListener` passed to `geofencingService.addGeofence` also have empty bodies. The whole chain is fire-and-forget. Its outcome is swallowed at three points: the settings failure, each successful registration, and each failed one.

That is the gap I want to close. The manager is the only place that knows whether registration happened, and it already receives every one of those signals. It just does nothing with them. A caller that wants to react, for example by showing the user that location settings block the feature, has no hook today.

I will give `start` an optional listener. I'll add a public nested `StartListener` interface with two methods: `onSettingsFailed()` and `onGeofencesAdded(int added, int failed)`. For any one call of `start`, exactly one of these fires, once. The existing no-argument `start()` stays and simply delegates to `start(null)`. Both broadcast receivers construct the manager with the same four arguments and call `manager.start()`, so they compile unchanged and behave as before: with a null listener every report is skipped.

The awkward part is knowing when "all answered" has happened. Each `geofencingService.addGeofence` call answers asynchronously through its own listener, so I need a shared counter that knows how many answers to expect. I'll put that in a small private static class, `RegistrationTracker`. It holds the expected count, the listener, and running `added` and `failed` counts. `recordSuccess` and `recordFailure` bump their counter and then call `reportIfDone`. That method fires `onGeofencesAdded` when `added + failed == expected` and the listener is not null. I make the three methods `synchronized`. The service callbacks probably arrive on the main thread, but nothing in this class guarantees it, and the cost is negligible.

To know the expected count up front, `addGeofences` must decide which locations actually get a request before sending any. Today that decision sits as an early return at the top of `addGeofence`: a location that is neither active nor repeating is skipped. I'll lift that condition into a private `needsGeofence` predicate that returns `isActive() || isRepeating()`, which is the same test, negated. `addGeofences` then collects the qualifying locations into a new `ArrayList` and sizes the tracker from that list. Only those locations go to `addGeofence`, which now takes the tracker as a second argument and no longer needs its own guard. This needs an `import java.util.ArrayList`.

An alternative is to count inside the loop and let `addGeofence` return whether it sent a request. But then the tracker's expected total would only be final after the loop, while early service answers could already be arriving. Deciding the set first avoids that race completely.

The empty case needs care. If the repository returns an empty list, or every location is inactive and non-repeating, no service callback will ever run, so the listener would never hear anything. For that case `addGeofences` calls `tracker.reportIfDone()` directly and returns. With expected zero, `0 + 0 == 0` holds and the listener gets `onGeofencesAdded(0, 0)` at once. The contract that exactly one report fires therefore holds on every path.

Take a concrete example. The repository yields three locations: A is active and repeating, B is neither, C is repeating only. Today A is registered for enter and exit, B is skipped, and C is registered for exit, with two service calls and no report anywhere. Under the new lines the transitions and service calls are identical, and the tracker expects 2. If A's request succeeds and C's fails, the listener receives `onGeofencesAdded(1, 1)` after the second answer. A list of only B-like locations gives `onGeofencesAdded(0, 0)` immediately. If `checkSettings` reports failure, the new `onSettingsFailed` body forwards it to the listener and nothing is loaded, as today.

Nothing else in `addGeofence` changes. The request id is still `Long.toString(getTimestamp())`, the radius and coordinates are taken as before, the transitions logic is untouched, `initialTransition` stays 1, and expiry stays `Geofence.NEVER_EXPIRE`. `createLocationRequest` is not involved. The only behaviour a caller can observe is the listener, so the service sees exactly the same requests as before.

I keep the listener `final` in `start` and in `loadAddressedLocations` because it is captured by anonymous inner classes, and this file consistently uses anonymous classes rather than lambdas. For the same reason I write `new ArrayList<GeofenceData>()` with the explicit type argument. The tracker parameter of `addGeofence` is `final` for the same capture reason.

Calling the listener while holding the tracker's lock is acceptable here. The listener is the caller's own code, and the tracker is never touched again after the final report. If a listener did something long-running it would only delay other callbacks for an already-finished start.

Comments need mending. The file header says the load callback passes each location to `addGeofence`; that becomes "each location that needs a geofence". I'll extend the header's last sentence to mention the optional listener. The comment above the old early return moves onto `needsGeofence`. The javadoc on `start` gains a sentence about the listener. The javadoc on `loadAddressedLocations` still says `addGeofences` runs from the callback once the list is ready, which remains true.

Tests should pin these cases. With a fake `LocationSettingsChecker` that fails, the listener gets `onSettingsFailed` and the fake `GeofencingService` gets no calls. With an empty repository, the listener gets `onGeofencesAdded(0, 0)`. With the A/B/C set above and a fake service that succeeds for A and fails for C, the result is exactly one `onGeofencesAdded(1, 1)` and no earlier partial report. `start()` with no listener must still register the same geofences without throwing.

@@ -2,8 +2,10 @@
  * Registers a geofence for each stored location once location settings are confirmed. start builds
  * a high-accuracy location request and hands it to the settings checker. Only when the settings
  * are satisfied does it load the stored locations on a background task. The load callback then
- * passes each location to addGeofence, which derives the request id, transitions and radius and
- * forwards them to the geofencing service. Nothing is registered when the settings check fails.
+ * passes each location that needs a geofence to addGeofence, which derives the request id,
+ * transitions and radius and forwards them to the geofencing service. Nothing is registered when
+ * the settings check fails. An optional listener hears once either of that failure or of how many
+ * geofences were added and how many failed.
  */
 package com.cyvivel.isteppedinshit.geofencing;
 
@@ -21,6 +23,7 @@
 import com.cyvivel.isteppedinshit.o.LocationSettingsChecker;
 import com.cyvivel.isteppedinshit.o.SettingsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeofenceManager {
@@ -29,6 +32,17 @@
   private LocationRepository addressedLocationsRepository;
   private GeofencingService geofencingService;
   private LocationSettingsChecker settingsProvider;
+
+  /**
+   * Optional callback for start. Exactly one of the two methods is called once per start: the
+   * settings failure, or the outcome after every geofence request has been answered.
+   */
+  public interface StartListener {
+
+    void onSettingsFailed();
+
+    void onGeofencesAdded(int added, int failed);
+  }
 
   /**
    * All four collaborators are required; a null one fails fast with IllegalArgumentException
@@ -57,12 +71,14 @@
     this.geofencingService = geofencingService;
   }
 
-  private void addGeofence(GeofenceData addressedLocation) {
-
-    // A location that is neither active nor repeating gets no geofence at all.
-    if (!addressedLocation.isActive() && !addressedLocation.isRepeating()) {
-      return;
-    }
+  /**
+   * A location that is neither active nor repeating gets no geofence at all.
+   */
+  private boolean needsGeofence(GeofenceData addressedLocation) {
+    return addressedLocation.isActive() || addressedLocation.isRepeating();
+  }
+
+  private void addGeofence(GeofenceData addressedLocation, final RegistrationTracker tracker) {
 
     // The timestamp serves as the geofence request id. The notification service parses it back to
     // a long and looks the location up with findById, so it must stay a plain decimal number.
@@ -93,11 +109,13 @@
         new OnSuccessListener<Void>() {
           @Override
           public void onSuccess(Void aVoid) {
+            tracker.recordSuccess();
           }
         },
         new OnFailureListener() {
           @Override
           public void onFailure(Exception e) {
+            tracker.recordFailure();
           }
         });
   }
@@ -125,38 +143,97 @@
    * Loading runs asynchronously through LoadLocationsTask, and addGeofences is called from its
    * callback once the list is ready.
    */
-  private void loadAddressedLocations() {
+  private void loadAddressedLocations(final StartListener listener) {
     new LoadLocationsTask(addressedLocationsRepository, new LoadLocationsTask.LoadCallback() {
       @Override
       public void onLoaded(List<GeofenceData> addressedLocations) {
-        addGeofences(addressedLocations);
+        addGeofences(addressedLocations, listener);
       }
     }).execute();
   }
 
-  private void addGeofences(List<GeofenceData> addressedLocations) {
+  /**
+   * Only locations that need a geofence are sent to the service. The listener learns the outcome
+   * once each of them has been answered, or at once when there is none.
+   */
+  private void addGeofences(List<GeofenceData> addressedLocations, StartListener listener) {
+    List<GeofenceData> pending = new ArrayList<GeofenceData>();
     for (GeofenceData addressedLocation : addressedLocations) {
-      addGeofence(addressedLocation);
+      if (needsGeofence(addressedLocation)) {
+        pending.add(addressedLocation);
+      }
+    }
+
+    RegistrationTracker tracker = new RegistrationTracker(pending.size(), listener);
+    if (pending.isEmpty()) {
+      tracker.reportIfDone();
+      return;
+    }
+    for (GeofenceData addressedLocation : pending) {
+      addGeofence(addressedLocation, tracker);
     }
   }
 
   /**
    * The settings check must pass before any geofence is added; onSettingsSatisfied is what
-   * triggers the load.
+   * triggers the load. Nobody is told of the outcome.
    */
   public void start() {
+    start(null);
+  }
+
+  /**
+   * Same as start, but reports the outcome to the given listener, which may be null.
+   */
+  public void start(final StartListener listener) {
 
     LocationRequest locationRequest = createLocationRequest();
 
     settingsProvider.checkSettings(new SettingsListener() {
       @Override
       public void onSettingsSatisfied() {
-        loadAddressedLocations();
+        loadAddressedLocations(listener);
       }
 
       @Override
       public void onSettingsFailed() {
+        if (listener != null) {
+          listener.onSettingsFailed();
+        }
       }
     }, locationRequest, context);
   }
+
+  /**
+   * Counts the answers of the geofencing service and reports to the listener once all expected
+   * answers are in. With a null listener the counts are only kept.
+   */
+  private static class RegistrationTracker {
+
+    private final int expected;
+    private final StartListener listener;
+    private int added;
+    private int failed;
+
+    RegistrationTracker(int expected, StartListener listener) {
+      this.expected = expected;
+      this.listener = listener;
+    }
+
+    synchronized void recordSuccess() {
+      added++;
+      reportIfDone();
+    }
+
+    synchronized void recordFailure() {
+      failed++;
+      reportIfDone();
+    }
+
+    synchronized void reportIfDone() {
+      if (added + failed == expected && listener != null) {
+        listener.onGeofencesAdded(added, failed);
+      }
+    }
+  }
 }
